On Android 8 and later, the notification switches in the settings screen only refuse to turn on when the system has blocked their channel. The user gets a dialog but has no direct way from that switch to the system page where the channel can be unblocked or tuned. A long press on the bar temperature, alerts, assistant or next-hours switch should open that channel's system notification settings for this app, and fall back to the app's general notification page if the channel page cannot be opened. Older Android versions have no channels and should keep today's behaviour.

On Android O and later, four switches in this screen are backed by notification channels, with ids "TBARRA", "ALERTAS", "ASISTENTE" and "PROX_HORAS". onCheckedChanged reads each channel's importance. If it is IMPORTANCE_NONE, it calls showNotificationBlockedDialog, which shows a dialog and forces the switch back off with its listener detached. onResume re-syncs the same four switches against their channels every time the screen comes back. Per-channel state is therefore already central to the screen, but nothing ties a switch to its own channel page in the system settings. The sound and vibration switches are even hidden on O because the system now owns those choices, and there is still no route to the place where they now live.

The gap is easy to hit. A user who has blocked "ALERTAS", or who only wants a different sound for alerts, has to leave the app, find its notification settings and then find the right channel by name. The switch in front of them already knows which channel it stands for, so a long press is a natural and discoverable shortcut. It does not interfere with the tap, which keeps toggling the stored flag.

I am adding an onLongClick handler to the activity, and the class will implement View.OnLongClickListener. This matches how the activity already acts as the OnClickListener and OnCheckedChangeListener for its own rows and switches. The handler compares the view id against the final ints the class already holds for these switches: temperNotifId, alertsId, assistantNotifId and wconditionsNotifId. It maps each one to the same channel string that onCheckedChanged and onResume use, so the three places agree about which switch owns which channel. Any other id returns false, so that view keeps its default long-press behaviour.

Opening the page goes through a small private helper that takes a channel id. It builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and passes getPackageName() as EXTRA_APP_PACKAGE along with EXTRA_CHANNEL_ID. The intent needs a new import of android.provider.Settings. Some devices may not resolve that action, so the helper catches ActivityNotFoundException and retries with ACTION_APP_NOTIFICATION_SETTINGS for the whole app. The onClick rating branch already uses that pattern: it tries the market scheme, then falls back to the web page on the same exception. All of these constants exist only from API 26. The helper therefore checks Build.VERSION.SDK_INT itself and returns false below O, so it is safe wherever it is called from and lint sees the guard in the same method.

I considered two alternatives. One is to add a button to the blocked-channel dialog. That dialog already has a positive button wired to NotificationSettingsListener, which lives in another class, and the dialog only appears when the channel is blocked and the user tries to turn the switch on. A user who only wants to change the sound would never see it. The other is to attach the long press to the whole rows. The rows have mixed jobs, though: tbarraLayout opens the bar location picker, and the alerts and next-hours rows have their own toggle listeners. Putting the long press on the switches keeps the meaning unambiguous.

The listeners are registered in onCreate, in their own block guarded by the same SDK_INT >= O check the file already uses. It sits next to the other listener registrations for the notification rows. Below O, no long-click listener is set, so nothing changes there. The existing O block that hides sonido, vibracion and linearVibracion stays as it is, and so does its comment.

For example, suppose TBARRA is blocked and the stored bar flag is true. Today a long press on temper_notif has no handler of its own, and a tap only brings up the blocked dialog and leaves the switch off. With the change, a long press opens the system page for channel "TBARRA" and returns true, which consumes the gesture so no click toggle follows. If the user unblocks the channel there and comes back, the existing onResume pass finds importance not equal to IMPORTANCE_NONE and isTbarraActivo() true, and checks the switch. It does this with its listener detached, so no setting is written and no event is sent. In a second case, a long press on the assistant switch while its channel is enabled opens the "ASISTENTE" page. Nothing in AppSettings changes and no work is scheduled or cancelled, because the long press does not reach onCheckedChanged.

Several edge cases need handling. The four switches are found by id in onCreate. setSwitchState tolerates a missing view, but these four are already read in onResume without a null check, so assuming they exist in the layout is consistent with the file. The alerts switch sits inside linearAlertas, which hideAlertsLayout may set to GONE. A gone view cannot be long-pressed, so registering on it anyway is harmless. No analytics event is added, so the event names the app already sends stay exactly as they are.

A test should pin down several things. On O and later, a long press on each of the four switches starts an activity whose intent carries the matching channel id and this package. A long press on any other view is not consumed. When the channel action is not resolvable, the app-level notification settings intent is started instead. Below O, no long-click listener is attached and the helper returns false without starting anything. It is also worth checking that a long press does not flip the switch or call any AppSettings setter.

The public surface stays compatible. The class gains an interface, and every package-visible member that the listener classes rely on keeps its name and signature. These include closeSettings, setSwitchState, onOptionSelected, refreshSettings, updateNotifLocationsText, shareApp and the hasPendingChange and isRefreshing fields.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
 import widgets.WidgetRepository;
 import widgets.WidgetUpdater;
 
-public class OpcionesActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+public class OpcionesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
 	 * selectedId holds the view id of the row or switch that last opened a dialog or was turned
@@ -434,6 +436,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		final int id = v.getId();
+		String channelId;
+
+		// Each notification switch maps to the same channel id that onCheckedChanged and
+		// onResume read. Any other view keeps its default long-press behaviour.
+		if (id == temperNotifId)
+			channelId = "TBARRA";
+		else
+			if (id == alertsId)
+				channelId = "ALERTAS";
+			else
+				if (id == assistantNotifId)
+					channelId = "ASISTENTE";
+				else
+					if (id == wconditionsNotifId)
+						channelId = "PROX_HORAS";
+					else
+						return false;
+
+		// Returning true consumes the gesture, so the switch is not toggled as well.
+		return openChannelSettings(channelId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The theme must be set before super.onCreate and setContentView so the inflated views use
@@ -600,6 +627,15 @@
 		vibrationNotifLayout.setOnClickListener(new OpcionesVibrationToggleListener(this));
 		findViewById(R.id.layout_condiciones).setOnClickListener(new OpcionesNotifToggleListener(this));
 		findViewById(R.id.linearAlertas).setOnClickListener(new OpcionesAlertasToggleListener(this));
+
+		// On Android O and later, a long press on a channel-backed switch opens that channel's
+		// system settings. Older versions have no channels and get no long-press listener.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			findViewById(R.id.temper_notif).setOnLongClickListener(this);
+			findViewById(R.id.alertas).setOnLongClickListener(this);
+			findViewById(R.id.assistant_notif).setOnLongClickListener(this);
+			findViewById(R.id.wconditions_notif).setOnLongClickListener(this);
+		}
 
 		updateNotifLocationsText();
 	}
@@ -975,6 +1011,28 @@
 		return new WidgetConfigClickListener(this);
 	}
 
+	/**
+	 * Opens the system settings page of one of this app's notification channels. If no activity
+	 * handles that page, the app's general notification settings are opened instead. Returns
+	 * false without doing anything below Android O.
+	 */
+	private boolean openChannelSettings(String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+
+		Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		try {
+			startActivity(channelIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			startActivity(appIntent);
+		}
+		return true;
+	}
+
 	// Tells the user the notification channel is blocked and resets the switch
 	private void showNotificationBlockedDialog(final CompoundButton button) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
